The strip that announces a customer entering the live room builds its level badge and its message separately, repeating the same creation, white colouring, text sizing and attaching for each. A change to the shared look has to be made twice and can easily drift. State that common setup once, leaving only the badge's own styling separate. The strip must look and behave exactly as it does today.

The constructor writes out the same four steps for both children: create a TextView from the context, colour it white, give it a text size, and add it to the layout. For levelView those steps are interleaved with styling that only the badge has, namely the shape_level_bg background, the 4-pixel side padding and the minimum height. To learn how the two texts really differ, I have to compare the blocks line by line, and a new shared text colour would have to be typed in both.

I want the shared steps in one private helper that takes the context and a size, attaches the new view and returns it. The constructor then says what matters: a label at 9 that becomes the badge, and a label at 12 that becomes the message. I considered a helper that only creates the view and leaves addView to the constructor, but attaching is also common to both, so that would keep part of the repetition. Passing the background, padding and minimum height as parameters would be worse, since the message sets none of them and would need dummy arguments.

The one real shift in order is that the badge now joins the layout before its background, padding and minimum height are set, where today addView comes last for it. This is harmless: all of it still happens inside the constructor, before any measuring or drawing of the strip, and the setters work the same on an attached child. Two orders do matter and I keep them. The background is still set before the padding, because a background drawable can bring padding of its own and the explicit 4,0,4,0 has to win. The badge is also still created first, because in a horizontal layout the order of adding is the order on screen.

Taking the two children through: today the badge gets setTextColor(Color.WHITE) and setTextSize(9) and lands at child index 0, while the message gets white, setTextSize(12) and index 1. With the helper, the call with 9 yields a white 9sp view at index 0, and the call with 12 yields a white 12sp view at index 1. The int argument widens to the float that setTextSize expects, just as the literals do now. The remark that sizes are in sp belongs with the helper, since that is where setTextSize is called.

Nothing changes for the streaming activity, which looks the strip up by id and calls setContent with a level and a nickname; both fields are still assigned during construction. A test worth having would construct the view and check that it has exactly two children, that both are white at 9sp and 12sp in that order, and that only the first has the side padding and the 80dp minimum height.

@@ -43,19 +43,13 @@
         // These paddings are raw pixels, unlike the minimum height below, which is converted from
         // dp.
         setPadding(8,4,8,4);
-        levelView = new TextView(context);
+        // The badge comes first, so it is shown in front of the message.
+        levelView = addLabel(context, 9);
         levelView.setBackgroundResource(R.drawable.shape_level_bg);
-        levelView.setTextColor(Color.WHITE);
-        // setTextSize takes sp, so the badge uses 9sp and the message 12sp.
-        levelView.setTextSize(9);
         levelView.setPadding(4,0,4,0);
         levelView.setMinHeight(DimensUtils.dpToPx(context,80));
-        addView(levelView);
 
-        msgView = new TextView(context);
-        msgView.setTextColor(Color.WHITE);
-        msgView.setTextSize(12);
-        addView(msgView);
+        msgView = addLabel(context, 12);
     }
 
     public void setContent(String level, String customerName){
@@ -75,6 +69,16 @@
         init();
     }
 
+    // Creates a white text view and appends it to the strip, so labels are shown in call order.
+    // The size is in sp, which is the unit setTextSize takes.
+    private TextView addLabel(Context context, int textSizeSp){
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSizeSp);
+        addView(label);
+        return label;
+    }
+
     // 2秒后隐藏
     private void init(){
         // The handler binds to the constructing thread's Looper, so construct and call this on the main thread.
